In the followed topics list, a screen reader user who lands on a row's follow button hears only the button's short text, with nothing to say which topic it belongs to. When the follow state then changes under their finger, nothing in the row deliberately tells them so. The button should be read out with its topic's title and current state. A follow-only refresh that flips the state while the reader is on that button should speak the new state and follower text. Topics without a title should read as today, and nothing visible should change.

The follow button gets its text from userFollow alone: "已关注" when the topic is followed, "+ 关注" when it is not. That is enough for someone who sees the title in the same row. The button has its own click listener, though, so a screen reader will normally stop on it separately from the row and read just that text. Moving from button to button down the list gives the same two phrases over and over, with no topic attached.

The second half of the gap is in bind. A non-empty payload list leads straight to bindFollowState, which replaces the follower label, the selected flag and the button text. This is probably the route a completed follow or unfollow takes. The change is visible on screen, but nothing in that branch notices that the state is different from before, so nothing is spoken on purpose.

For the first part I set a content description on the button next to its text. bindFollowState is the right home because it is where the text and selected flag are already kept in step, and a payload refresh goes through it. If I set the description only where the row is filled in full, it would go stale at the first follow-only refresh: the button would show "已关注" while still being described as not followed. A content description replaces the text for the reader, so it has to carry the state as well as the title.

Take a topic titled "摄影" with userFollow true. Today the button shows "已关注" and has no description set here, so "已关注" is what gets read. With the change it still shows "已关注" but is described as "已关注话题：摄影". With userFollow false it still shows "+ 关注" and is described as "关注话题：摄影", which also drops the plus sign from what is spoken.

For a topic with an empty title, gluing on nothing would leave a phrase that ends in a colon, and a null title would be glued on as the word "null". I return null there, and the platform falls back to the visible text. The description is assigned on every pass, null included, so a recycled holder cannot keep the title of the topic it displayed before. That is the same concern the comment on the click listener already raises.

For the second part, the payload branch reads the button's selected flag before refreshing and compares it with the item's userFollow. The flag is a reliable record of what was last displayed, since bindFollowState sets it from the same field, so I need no extra member to remember the previous state. If only the follower text has moved, the two values match and nothing is spoken. If the same "摄影" topic goes from not followed to followed with follower text "12人关注", the spoken message is "已关注，12人关注"; in the other direction it starts with "已取消关注". If the follower text is empty, the state is spoken alone.

Marking the button as a live region looks simpler, but it would react to any change of its content, including a holder being filled for another topic during scrolling. Announcing every flip is also too much, because one refresh may touch several rows at once. So I speak only when the button itself holds accessibility focus. That query exists from API 21, and I don't know the lowest version the app supports, so older devices skip the announcement and still get the description. A full bind stays silent, because there the holder may be taking on a different topic and a differing flag would mean nothing.

The two helpers carry no PatchProxy check of their own. The numbers passed to those checks look like assigned method ids, and I don't want to invent new ones; both helpers are reached only from methods that already have the check. The factory goes on constructing the holder with the same three arguments, and both click listeners are untouched. The header comment needs a few more lines, since it describes what each kind of bind does. I also rely on title and followText being strings, which is probable given how they are used but should be confirmed by compiling.

Tests should pin the description for both states with a title, the null description when the title is empty, and the description changing after a payload bind that flips userFollow. For the announcement, they should check that it happens when the state flips with the button focused, and that it does not when the state is unchanged, when focus is elsewhere, or on a full bind. One thing needs a real device: the platform sends its own event when a view becomes selected, so I want to hear whether a reader says something extra on top of the follow message.

@@ -4,9 +4,14 @@
  * view and sets the row click listener, while a bind with any payload refreshes only the follower
  * label and the button. Both paths attach a fresh follow-button listener holding the current item,
  * and clicks reach the TopicActionListener given at construction.
+ *
+ * For screen readers the follow button is described with its topic's title as well as its state. A
+ * payload bind that flips the state while the reader is on the button also speaks the new state.
  */
 package com.ss.android.homed.pm_usercenter.follow.topic.adapter.viewholder;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,10 +38,44 @@
             // The button's selected state and its text both follow userFollow.
             this.followButton.setSelected(topicItem.userFollow);
             this.followButton.setText(topicItem.userFollow ? "已关注" : "+ 关注");
+            // Assigned on every call, null included, so a recycled holder never keeps the title of
+            // an earlier topic.
+            this.followButton.setContentDescription(describeFollowButton(topicItem));
             // A new listener is attached on each call, so a recycled holder reports its current
             // item and not one from an earlier bind.
             this.followButton.setOnClickListener(new FollowTopicListSimpleViewHolder$2(this, topicItem));
         }
+    }
+
+    /*
+     * Text a screen reader uses for the follow button in place of its visible text. It has to carry
+     * the state as well as the title. Without a title it is null, which leaves the visible text to
+     * be read.
+     */
+    private static String describeFollowButton(FollowTopicModel.TopicItem topicItem) {
+        if (TextUtils.isEmpty(topicItem.title)) {
+            return null;
+        }
+        return (topicItem.userFollow ? "已关注话题：" : "关注话题：") + topicItem.title;
+    }
+
+    /*
+     * Speaks the new follow state and follower text, but only while the screen reader is on this
+     * button, so a refresh of several rows does not read all of them out.
+     */
+    private void announceFollowState(FollowTopicModel.TopicItem topicItem) {
+        // Accessibility focus can only be queried from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!this.followButton.isAccessibilityFocused()) {
+            return;
+        }
+        String message = topicItem.userFollow ? "已关注" : "已取消关注";
+        if (!TextUtils.isEmpty(topicItem.followText)) {
+            message = message + "，" + topicItem.followText;
+        }
+        this.followButton.announceForAccessibility(message);
     }
 
     public FollowTopicListSimpleViewHolder(ViewGroup parent, int screenWidth, TopicActionListener topicActionListener) {
@@ -65,7 +104,13 @@
             if (list.isEmpty()) {
                 bindInfo(item);
             } else {
+                // The selected flag still holds the state shown before this refresh, so it has to
+                // be read before the button is updated.
+                boolean wasFollowed = this.followButton.isSelected();
                 bindFollowState(item);
+                if (item.userFollow != wasFollowed) {
+                    announceFollowState(item);
+                }
             }
         }
     }
